A space can tell the app whether the current user may start a live there, but only as yes or no. When the answer is no, a screen can't tell whether Chime is unavailable, a live is already running in the space, the network has not enabled lives for the user's role, or the user has no right to start one. Each of these calls for a different message or a different next step. Make the reason available to callers, in Java and Kotlin. The existing yes-or-no answer must stay exactly as it is.

The getter canCurrentUserGoLive works through an ordered set of checks. It asks AppUtil.hasChimeAvailable first, then whether Network.current().onlineLiveSpaces already has a live for this space, and only then looks at the user. The last step combines the inherited rule with two role checks, one for hosts and one for moderators, each tied to its own feature flag. The result is a single Boolean, so everything the getter learns on the way is lost at the end.

That loss is the whole problem. The getter knows exactly which check fails, because the first two branches each return false for one specific cause. A caller that receives false can hide a button, but it can't say anything useful. To explain the refusal, it has to repeat the same checks in the same order, and that copy drifts as soon as the rule here changes.

Two cases show how much is hidden. Take a host with SPACE_HOST_LIVE_STREAM_CREATION enabled, Chime available, and a live already online in the space. The present getter returns false from its second branch. Now take a host with that flag disabled, Chime available, no live online, and an inherited answer of false. The getter again returns false, this time from the final expression. The first host only has to wait or join the running live, while the second needs the network to switch something on.

I want the reason to be the primary answer and the Boolean to follow from it. So the ordered checks move into a new property, goLiveAvailability, whose type is an enum nested in SolmeBex. canCurrentUserGoLive then only compares that property with AVAILABLE. There is one set of checks, so the two answers can't disagree unless an implementing class overrides one of them without the other.

With that in place, the first host gets ALREADY_LIVE and the second gets ROLE_NOT_ENABLED, and canCurrentUserGoLive is still false for both. Once the running live ends, the first host gets AVAILABLE and canCurrentUserGoLive becomes true, as it does today. The Boolean has the same value for every combination of inputs, because AVAILABLE is returned under exactly the condition that makes the present expression true.

The obvious alternative is to leave the Boolean getter alone and add a second getter that works out a reason only after a refusal. That would be a smaller intervention, but it means writing the Chime and online-live checks twice. A later change to the order or to a flag would then have to be made in both places. A nullable reason, with null for no obstacle, would avoid the AVAILABLE value, but Java callers would have to treat null as good news, which is easy to misread.

The order of the checks matters more now than it did before. With a Boolean, swapping the Chime check and the online-live check would change nothing, since both give false. With a reason, the order decides which obstacle is reported when several apply. I keep the existing order: a missing Chime wins over a running live, and both win over anything about the user's role. That also fits the present comment, which says those two checks hold whatever the role is.

The final step needs one distinction that the present code doesn't make. When the inherited rule and both role checks fail, the user may still be a host or a moderator. Because canHostGoLive is isHost combined with the host flag, and canModeratorGoLive follows the same pattern, a host or moderator who gets this far has the flag disabled for every role they hold. That is worth reporting separately as ROLE_NOT_ENABLED, since someone who runs the network can probably change it. Everyone else gets NOT_PERMITTED.

A user who holds both roles needs some care. If only the moderator flag is on, canModeratorGoLive is true and the answer is AVAILABLE, just as today. ROLE_NOT_ENABLED appears for such a user only when both flags are off and the inherited rule says no. The role test must therefore come after the test for permission. Placed before it, it would refuse hosts whose flag is on.

The call to super.canCurrentUserGoLive needs a second look, because it now sits in the getter of a different property. Kotlin allows a super call to any inherited member from within any member of the interface, so it still reaches the inherited rule. It doesn't go through the override here, which matters, because that override now reads goLiveAvailability and a plain call would recurse without end.

The new property has to have a body in the interface. SolmeBex is an interface, and there is probably at least one real implementation elsewhere in the program, so an abstract property would force that class to change as well. With a default getter, existing implementations get the reason without extra work. Should one of them override canCurrentUserGoLive with a rule of its own, its Boolean and its reason could differ, so that still has to be checked.

EMPTY needs its own answer. It takes its OwnableSpace members from OwnableSpace.EMPTY, but that delegate doesn't know the new property, so EMPTY would otherwise inherit the default getter and run the real checks on a space that doesn't exist. On a device without Chime it would then report CHIME_UNAVAILABLE, which is misleading. EMPTY therefore returns NOT_PERMITTED without consulting anything, in line with its other neutral values, and its description has to mention that value.

Compatibility is simple. The name, type and value of canCurrentUserGoLive stay the same, so no caller has to react. Java code can read the reason through the generated getter and switch over the nested enum. The property is computed on each read and stores nothing, so it adds no state to a Serializable space. A caller that needs both answers should read the reason once and compare it, because a live could start between two separate reads.

A test should pin down each enum value together with the Boolean. It should cover Chime missing while a live is also online, which must give CHIME_UNAVAILABLE, and a live online for a host with the flag enabled, which must give ALREADY_LIVE. It should also cover a host and a moderator with their own flag on and off, a user with both roles and only one flag on, and a plain member with the inherited rule answering true and then false. Finally, EMPTY must give NOT_PERMITTED whether or not Chime is available.

@@ -1,6 +1,7 @@
 /*
  * SolmeBex is a space kind that adds a collection position, per-feature objects, join and leave,
- * and pending-invite flags to OwnableSpace. Its companion turns a space id into a SolmeBex through
+ * pending-invite flags, and the reason why the current user can or cannot go live to OwnableSpace.
+ * Its companion turns a space id into a SolmeBex through
  * the shared Spaces cache. A cached instance is reused, finishing its course-content load first if
  * that has not happened yet. Anything else is fetched as a generic OwnableSpace, and the result is
  * accepted only if it turns out to be a SolmeBex. EMPTY is the null object that get returns when
@@ -48,23 +49,43 @@
     var receiveNotifications : Boolean
     val hasFetchedCourseContent: Boolean
     /**
+     * True only when [goLiveAvailability] is [GoLiveAvailability.AVAILABLE], so the yes-or-no
+     * answer and the reason behind it come from the same checks.
+     */
+    override val canCurrentUserGoLive: Boolean
+        get() = goLiveAvailability == GoLiveAvailability.AVAILABLE
+
+    /**
+     * Tells whether the current user can start a live in this space and, if not, what prevents it.
+     *
      * The checks run in order, and the first that matches decides. If Chime is unavailable, or
-     * this space already has an online live, the answer is false whatever the user's role.
-     * Otherwise the inherited rule or a role-specific flag can grant it. For example, a host on a
-     * space with SPACE_HOST_LIVE_STREAM_CREATION enabled gets true even when super returns false.
-     */
-    override val canCurrentUserGoLive: Boolean
+     * this space already has an online live, that is the answer whatever the user's role.
+     * Otherwise the inherited rule or a role-specific flag can grant it. For example, a host with
+     * SPACE_HOST_LIVE_STREAM_CREATION enabled gets AVAILABLE even when super returns false.
+     *
+     * Each read runs the checks again. A caller that needs both the reason and the yes-or-no
+     * answer should read this once and compare it with AVAILABLE.
+     */
+    val goLiveAvailability: GoLiveAvailability
         get() = when
         {
-            !AppUtil.hasChimeAvailable() -> false
-            Network.current().onlineLiveSpaces.hasOnlineLive(this) -> false
+            !AppUtil.hasChimeAvailable() -> GoLiveAvailability.CHIME_UNAVAILABLE
+            Network.current().onlineLiveSpaces.hasOnlineLive(this) -> GoLiveAvailability.ALREADY_LIVE
 
             else -> {
                 // Each role needs its own flag, so a host is not covered by the moderator flag. A
                 // user who is both can qualify through either one.
                 val canHostGoLive = isHost && Network.current().isFeatureFlagEnabled(FeatureFlag.SPACE_HOST_LIVE_STREAM_CREATION)
                 val canModeratorGoLive = isModerator && Network.current().isFeatureFlagEnabled(FeatureFlag.SPACE_MODERATOR_LIVE_STREAM_CREATION)
-                super.canCurrentUserGoLive || canHostGoLive || canModeratorGoLive
+                when
+                {
+                    super.canCurrentUserGoLive || canHostGoLive || canModeratorGoLive ->
+                        GoLiveAvailability.AVAILABLE
+
+                    // A host or moderator who gets here has the flag off for every role they hold.
+                    isHost || isModerator -> GoLiveAvailability.ROLE_NOT_ENABLED
+                    else -> GoLiveAvailability.NOT_PERMITTED
+                }
             }
         }
 
@@ -91,6 +112,31 @@
      */
     val shouldShowExploreTabFirst: Boolean
         get() = isFeatureFlagEnabled(FeatureFlag.MEMBER_LIST_EXPLORE_TAB_FIRST)
+
+    /**
+     * The possible values of [goLiveAvailability]. Only [AVAILABLE] lets the current user go live.
+     * When several obstacles apply at once, the one listed first here is reported.
+     */
+    enum class GoLiveAvailability
+    {
+        /** Nothing prevents the current user from starting a live. */
+        AVAILABLE,
+
+        /** Chime is not available, so nobody can start a live from here. */
+        CHIME_UNAVAILABLE,
+
+        /** The space already has an online live, and a second one cannot be started. */
+        ALREADY_LIVE,
+
+        /**
+         * The user is a host or moderator, but the network has not enabled live creation for any
+         * role the user holds.
+         */
+        ROLE_NOT_ENABLED,
+
+        /** The user is neither host nor moderator, and the inherited rule does not allow a live. */
+        NOT_PERMITTED
+    }
 
     /**
      * Every result reaches the callbacks as a SolmeBex or a CommandError, never as another space
@@ -209,8 +255,8 @@
 
     /**
      * OwnableSpace.EMPTY supplies every OwnableSpace member not overridden here. The overrides
-     * below give neutral values: empty features, false booleans, and -1 for position and
-     * collectionId.
+     * below give neutral values: empty features, false booleans, -1 for position and
+     * collectionId, and NOT_PERMITTED for goLiveAvailability.
      */
     object EMPTY : SolmeBex, OwnableSpace by OwnableSpace.EMPTY
     {
@@ -243,6 +289,10 @@
             get() = -1
         override val hasFetchedCourseContent: Boolean
             get() = false
+        // Fixed, because the default getter would run the real checks and could blame Chime or a
+        // role flag for a space that does not exist.
+        override val goLiveAvailability: GoLiveAvailability
+            get() = GoLiveAvailability.NOT_PERMITTED
         override val shouldShowExploreTabFirst: Boolean
             get() = false
 
